Every analytics method in the multi-account statistics class spells out the whole event by hand: the log tag "20", the enter id "push#01push_id", and the event id and page of the popup or the notice board. The popup's event id and page appear three times, and the notice board's twice. A typo in any copy would quietly file that event under the wrong page or event id. Rework the class so each surface's fixed event shape is stated once, and each method supplies only what is particular to it. Every event sent must stay exactly as it is today.

Today each of the five senders builds its event from scratch. Each one creates a new StatisticsHelper.EventBuilder and then chains setLogTag("20"), setEventId, setResourceId, setPageId and setEnterId("push#01push_id"). Some insert one extra setter, either setExposureType or setTime, before calling report. The values these methods need fall into two pairs. reportPopupExposure, reportSureButtonClick and the loop in reportEvents all use "20_2001_14" with "ocloud_backgroud". reportNoticeBoardExposure and reportNoticeBoardClick use "20_2001_13" with "notice_board_ocloud_sync". Only the resource id really varies from method to method.

That repetition is the weakness. The comment on reportSureButtonClick already says the button click is told apart from the popup exposure only by resource_id. That makes the event id and page pairing a real invariant, but nothing in the code enforces it. Five literal copies of the two event ids, five of the two pages, five of the log tag and five of the enter id have to be kept in step by eye. The page id "ocloud_backgroud" is an unusual spelling that a careful editor might "correct" in one place and not the others. That would split one surface's events across two pages. It must stay as it is, because the server side probably keys on it.

I want each fixed value to exist once, as a named constant. The surface pairs should be bound together so a caller cannot mix the popup's event id with the notice board's page. I'll add six private constants at the top of the class: the log tag, the enter id, and an event id and page id for each of the two surfaces. Then a single private factory, newEvent, takes the event id, page id and resource id. It returns a builder that already has the log tag, event id, resource id, page id and enter id set. On top of it sit two small wrappers, popupEvent and noticeBoardEvent, which take only a context and a resource id. The public methods then reduce to a single chain each. reportSureButtonClick becomes popupEvent(context, "clk_sure_button").report(). reportPopupExposure becomes popupEvent with its resource id, then setExposureType(exposureType), then report.

An alternative is to keep the builder chains as they are and only swap the literals for constants. That removes the typo risk but keeps five copies of the same five-setter sequence. It also still lets a method pair the popup's event id with the notice board's page constant. Another option is a single public report method that takes every field as a parameter. That would widen the public surface, and callers reach this class through StatisticsHelper.getMultiAccountStatistics, which returns this exact type. The public method names and signatures must stay as they are. Private per-surface wrappers give the binding I want without exposing anything new.

The queued page events go through the same path. The loop in reportEvents currently builds its own chain with "20_2001_14" and "ocloud_backgroud". With the wrapper it becomes popupEvent(context, entry.getKey()), then setTime with the cast value, then report. The cast to Long, the one-event-per-entry shape and the clear after the loop all stay the same. So does the comment explaining that every value is written by recordEvent as a long. recordEvent, removeEvent, pending and the preferences file name are not touched. The stored format of the pending queue is therefore unchanged.

Chaining works with the builder as it is. The existing code already chains setExposureType, setTime and setPageId mid-sequence and assigns the result of setEnterId to a StatisticsHelper.EventBuilder variable. So each setter returns the builder, and newEvent can declare that return type. report is called as a statement, as before, so its return type does not matter.

One difference in the sequence needs attention. Today setEnterId comes last in every chain. In the new shape it is set inside newEvent, before setExposureType or setTime. The builder's setters are probably plain field assignments, in which case the order makes no difference to what report sends. That still has to be checked in StatisticsHelper before I rely on it. If a setter does more than store a value, for example if setExposureType derived the enter id, the factory would need to leave setEnterId to the callers. The comment above reportPopupExposure says the enter id "is set here, so report's fallback does not apply". That stops being literally true, so I'll reword it to say the enter id is always set by popupEvent. The file header and the note on reportSureButtonClick stay accurate.

A concrete check is reportSureButtonClick. Today it sends log tag "20", event id "20_2001_14", resource "clk_sure_button", page "ocloud_backgroud" and enter id "push#01push_id". Afterwards popupEvent fills in exactly those five values from the constants and the argument, so the event is the same. A second check is the queue. Suppose recordEvent(context, "page_out") has stored a time of 1700000000000. reportEvents today sends one event with event id "20_2001_14", resource "page_out", time 1700000000000, page "ocloud_backgroud" and enter id "push#01push_id", then clears the file. Under the new lines the loop sends the same fields from popupEvent plus setTime and then clears the file the same way.

For the notice board, reportNoticeBoardExposure(context, "1") today sends "20_2001_13", "notice_board_ocloud_sync_detail", page "notice_board_ocloud_sync", exposure type "1" and the enter id. With noticeBoardEvent supplying the pair and the method adding setExposureType, nothing changes. reportNoticeBoardClick similarly keeps resource "clk_notice_board_ocloud_sync" on the same id and page.

A test should pin down the full parameter set of each of the five paths against the literal values: log tag, event id, page id, resource id, enter id, plus the exposure type or time where it applies. It should use a recording builder or whatever hook StatisticsHelper offers. It should also show that a recorded page event still comes out of reportEvents with its stored time, and that the file is empty afterwards. Literals in the test, rather than the new constants, are what would catch a constant that drifted from today's value.

@@ -16,30 +16,32 @@
 
 public class NearMeMultiAccountStatistics {
 
+    // Every event this class sends carries the same log tag and enter id.
+    private static final String LOG_TAG = "20";
+    private static final String ENTER_ID = "push#01push_id";
+
+    // The popup, its sure button and the queued page events share one event id and page.
+    private static final String POPUP_EVENT_ID = "20_2001_14";
+    private static final String POPUP_PAGE_ID = "ocloud_backgroud";
+
+    // The notice board and its click share another.
+    private static final String NOTICE_BOARD_EVENT_ID = "20_2001_13";
+    private static final String NOTICE_BOARD_PAGE_ID = "notice_board_ocloud_sync";
+
     /**
-     * exposureType is passed unchanged as the exposure_type parameter; the enter id is set here,
-     * so report's fallback does not apply.
+     * exposureType is passed unchanged as the exposure_type parameter; the enter id is always
+     * set by popupEvent, so report's fallback does not apply.
      */
     public void reportPopupExposure(Context context, String exposureType) {
-        StatisticsHelper.EventBuilder builder = new StatisticsHelper.EventBuilder(context)
-                .setLogTag("20")
-                .setEventId("20_2001_14")
-                .setResourceId("pop_up_windows_close_switch_detail")
-                .setPageId("ocloud_backgroud")
+        popupEvent(context, "pop_up_windows_close_switch_detail")
                 .setExposureType(exposureType)
-                .setEnterId("push#01push_id");
-        builder.report();
+                .report();
     }
 
     public void reportNoticeBoardExposure(Context context, String exposureType) {
-        StatisticsHelper.EventBuilder builder = new StatisticsHelper.EventBuilder(context)
-                .setLogTag("20")
-                .setEventId("20_2001_13")
-                .setResourceId("notice_board_ocloud_sync_detail")
-                .setPageId("notice_board_ocloud_sync")
+        noticeBoardEvent(context, "notice_board_ocloud_sync_detail")
                 .setExposureType(exposureType)
-                .setEnterId("push#01push_id");
-        builder.report();
+                .report();
     }
 
     /**
@@ -47,23 +49,11 @@
      * resource_id.
      */
     public void reportSureButtonClick(Context context) {
-        StatisticsHelper.EventBuilder builder = new StatisticsHelper.EventBuilder(context)
-                .setLogTag("20")
-                .setEventId("20_2001_14")
-                .setResourceId("clk_sure_button")
-                .setPageId("ocloud_backgroud")
-                .setEnterId("push#01push_id");
-        builder.report();
+        popupEvent(context, "clk_sure_button").report();
     }
 
     public void reportNoticeBoardClick(Context context) {
-        StatisticsHelper.EventBuilder builder = new StatisticsHelper.EventBuilder(context)
-                .setLogTag("20")
-                .setEventId("20_2001_13")
-                .setResourceId("clk_notice_board_ocloud_sync")
-                .setPageId("notice_board_ocloud_sync")
-                .setEnterId("push#01push_id");
-        builder.report();
+        noticeBoardEvent(context, "clk_notice_board_ocloud_sync").report();
     }
 
     private static final String PENDING_PREFS = "multi_account_pending_events";
@@ -90,17 +80,37 @@
         // relies on. Each entry becomes one event whose resource_id is the event name and whose
         // time is the stored milliseconds.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            StatisticsHelper.EventBuilder builder = new StatisticsHelper.EventBuilder(context)
-                    .setLogTag("20")
-                    .setEventId("20_2001_14")
-                    .setResourceId(entry.getKey())
+            popupEvent(context, entry.getKey())
                     .setTime((Long) entry.getValue())
-                    .setPageId("ocloud_backgroud")
-                    .setEnterId("push#01push_id");
-            builder.report();
+                    .report();
         }
         // Clears the file only after every entry has been passed to report.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Starts an event on the popup's event id and page; the caller adds any extra parameter and
+     * calls report.
+     */
+    private static StatisticsHelper.EventBuilder popupEvent(Context context, String resourceId) {
+        return newEvent(context, POPUP_EVENT_ID, POPUP_PAGE_ID, resourceId);
+    }
+
+    private static StatisticsHelper.EventBuilder noticeBoardEvent(Context context, String resourceId) {
+        return newEvent(context, NOTICE_BOARD_EVENT_ID, NOTICE_BOARD_PAGE_ID, resourceId);
+    }
+
+    /**
+     * The one place that fills in the fixed log tag and enter id.
+     */
+    private static StatisticsHelper.EventBuilder newEvent(Context context, String eventId,
+            String pageId, String resourceId) {
+        return new StatisticsHelper.EventBuilder(context)
+                .setLogTag(LOG_TAG)
+                .setEventId(eventId)
+                .setResourceId(resourceId)
+                .setPageId(pageId)
+                .setEnterId(ENTER_ID);
     }
 
     /**
